The unit test covers only a fully filled administrative unit and a single inequality case, where only the code differs. Nothing checks that a partly filled unit leaves its unset fields out of the JSON and reads back with those values still empty. Nothing checks that the name, the identifier, the earliest date or any of the five counts take part in equality. The round trip would still pass if equality ignored them. The missing cases should be pinned down, because clients read these wire keys and the counts tell units apart.

The test class has three cases today. The first writes the sample from `unit("UA01")` to JSON and parses that JSON into a plain `Map`. It compares the result against the nine expected wire keys, reads the JSON back into an `AdministrativeUnitDto`, and reads the getters through the five container interfaces. The second compares `unit("UA01")` with `unit("UA02")`. The third fixes the `ProcessingStatusName` labels in declaration order. Every case that builds a unit works from a fully populated sample.

Full population leaves two gaps. The helper's own comment says unset fields must be absent from the JSON. Yet the sample sets every field the key map lists, so the only proof of absence is that no extra key turns up. No case ever serialises a unit that actually has null fields. If the DTO began writing `"nombreFichier": null`, every current case would still pass. A sparse unit is the natural way to pin that rule down.

The second gap is in equality. The round trip's `assertEquals(unit("UA01"), read)` only shows that equal data compares equal. An `equals` that looked at the code alone would satisfy it. The inequality case covers the code, which sits in the base class per its own comment, and nothing more. The counts and the earliest date are what the five container interfaces add, and none of them is shown to matter for equality.

For the sparse case I build a unit with only identifier "1" and code "UA01" and serialise it. The parsed map must equal `Map.of("identifier", "1", "code", "UA01")`. That comparison catches both wrong cases. A key written with a null value would appear in the parsed map with a null value, and since `Map.of` cannot hold nulls the two maps could never be equal. An extra key fails the same way. Reading the JSON back must give a unit equal to the sparse one. The date and the five counts must come back null through the unit's getters, the same getters the container interfaces expose. I leave the name out of the null checks because the file never calls a name getter.

For equality I prefer one case that applies a series of single-field changes to a fresh `unit("UA01")` over eight near-identical test methods. It uses a `Map` from the field's wire key to a `Consumer<AdministrativeUnitDto>` holding the change. Each change is compared against an untouched sample, and the wire key goes in as the failure message. If one field is skipped by `equals`, the report names it directly. There are eight entries: identifier, name, earliest date, and the five counts. That fits within the ten pairs `Map.of` accepts, and iteration order does not matter because each entry stands alone. The existing code-only case stays as it is, because its comment about the base class still holds.

As an example, take the sample with the done-task count changed from "3" to "30". Today no assertion ever compares it with the original. Under the new case `assertNotEquals(unit("UA01"), changed, "nombreTacheEffeftuee")` must hold. If equality ignored that count, the failure message would read "nombreTacheEffeftuee". As a second example, the sparse unit should produce JSON with exactly the two keys identifier and code. Under the current lines nothing exercises that output at all.

Some smaller changes come with this. `assertNull` and `java.util.function.Consumer` need imports. The header comment lists what the class checks, so it has to mention the sparse round trip and the broader equality coverage, or it becomes incomplete. The comment on `unit` stays true, since the helper is unchanged.

There are edge cases to weigh. The new equality case assumes that an identical sample built twice compares equal; the round trip case already relies on that. Changing the identifier from "1" to "2" assumes identifier is part of equality. That is the point of pinning it, since two units with different identifiers are different records. The sparse case relies on JSON-B leaving out null properties by default. That is exactly the behaviour clients depend on, so the test makes it explicit rather than assuming it.

Nothing in the existing assertions is loosened. The status-label case is untouched. The helper still builds the same sample, so the first test's expected key map and values stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks a JSON-B round trip of an administrative unit under its wire keys, that an inherited
- * field takes part in equality, and the processing-status labels in declaration order.
+ * Checks a JSON-B round trip of an administrative unit under its wire keys, that a sparse unit
+ * writes only the keys it has and reads back with empty counts, that inherited and container
+ * fields each take part in equality, and the processing-status labels in declaration order.
  */
 package ci.gouv.dgbf.system.ceadp.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
@@ -62,10 +65,51 @@
     }
 
     @Test
+    void sparseUnitWritesOnlyItsSetKeysAndReadsBackWithoutCounts() throws Exception {
+        AdministrativeUnitDto sparse = new AdministrativeUnitDto();
+        sparse.setIdentifier("1");
+        sparse.setCode("UA01");
+        try (Jsonb jsonb = JsonbBuilder.create()) {
+            String json = jsonb.toJson(sparse);
+            // Nothing else was set, so no other key may appear, not even with a null value: such
+            // a key would land in the parsed map and break the comparison.
+            assertEquals(Map.of("identifier", "1", "code", "UA01"), jsonb.fromJson(json, Map.class));
+
+            AdministrativeUnitDto read = jsonb.fromJson(json, AdministrativeUnitDto.class);
+            assertEquals(sparse, read);
+            assertNull(read.getTaskEarliestFromDateAsString());
+            assertNull(read.getDoneTaskCountAsString());
+            assertNull(read.getDoneActivityCountAsString());
+            assertNull(read.getDoneFolderCountAsString());
+            assertNull(read.getIdentityCountAsString());
+            assertNull(read.getFileCountAsString());
+        }
+    }
+
+    @Test
     void unitsDifferingInAnInheritedFieldAreNotEqual() {
         // Only the code differs, so inequality shows that equality reaches the field held in the
         // base class.
         assertNotEquals(unit("UA01"), unit("UA02"));
+    }
+
+    @Test
+    void unitsDifferingInAnyOtherSetFieldAreNotEqual() {
+        // Each change touches one field of the sample and is keyed by its wire key, so a failure
+        // names the field that equality skips.
+        Map<String, Consumer<AdministrativeUnitDto>> changes = Map.of("identifier", unit -> unit.setIdentifier("2")
+            , "name", unit -> unit.setName("Direction du trésor")
+            , "dateDebutAuPlusTot", unit -> unit.setTaskEarliestFromDateAsString("02/01/2026")
+            , "nombreTacheEffeftuee", unit -> unit.setDoneTaskCountAsString("30")
+            , "nombreActiviteEffeftuee", unit -> unit.setDoneActivityCountAsString("20")
+            , "nombreDossierEffeftue", unit -> unit.setDoneFolderCountAsString("40")
+            , "nombreIdentite", unit -> unit.setIdentityCountAsString("50")
+            , "nombreFichier", unit -> unit.setFileCountAsString("60"));
+        changes.forEach((field, change) -> {
+            AdministrativeUnitDto changed = unit("UA01");
+            change.accept(changed);
+            assertNotEquals(unit("UA01"), changed, field);
+        });
     }
 
     @Test
